When the user tries to leave the verification video, the sheet asks for confirmation. Only the two buttons of that dialog have any effect: if the dialog goes away without a button being pressed, the view model hears nothing and is left waiting for a decision.

Going away without an answer should count as choosing to stay, so the video carries on. This must also hold when the sheet is recreated while the question is open. A second leave request during an open question must not put another dialog on top. Button answers keep their present effect.

The leave confirmation is a round trip. `navigateToCloseNotification` builds a `NotificationDialog` with two button actions and navigates to it, and the answer comes back as a String in the saved state of the sheet's back stack entry. `handleDialogAction` then maps `ACTION_CLOSE_VIDEO_YES` to `viewModel.onClose()` and `ACTION_CLOSE_VIDEO_NO` to `viewModel.onResume()`. Everything the view model learns about the question arrives through those two branches.

The gap is the third way a dialog can end. If it is removed from the back stack without a button press, for example by the system back action, no String is written and `handleDialogAction` never runs. The name `onResume` suggests that the view model has paused something before it asks for the dialog, so the user probably returns to a video that stands still. Whether this dialog can be cancelled still has to be checked, but nothing here copes with it if it can.

The sensible meaning of an unanswered "do you want to leave?" is "no". It is the choice that loses nothing, and there is already a path for it: the branch for `ACTION_CLOSE_VIDEO_NO`. I therefore want a vanished dialog to go through `handleDialogAction` with that same action, so that pressing the button and dismissing the dialog cannot drift apart.

To notice the dismissal, the fragment needs to know two things: that a question is open, and that the sheet is on top of the stack again. One nullable field covers the first, `leaveQuestionEntryId`. It holds the id of the entry that was current when the dialog was opened, and null means that no question is open. The second follows from comparing that id with the last entry in `currentBackStack`.

I considered having the dialog write a "dismissed" result itself. That would change a component which other screens probably share, and they could then receive a String they do not expect. I also considered calling `onResume` whenever the fragment resumes. A sheet below a dialog window may never leave the resumed state, and returning from the background with the question still open would wrongly restart the video. The back stack states exactly the fact I need.

I store an entry id and not a Boolean because the sheet's entry does not have to be searched for again. The entry that is current just before navigating is the one the dialog is placed on, whatever kind of destination it is. With a Boolean I would have to look up the sheet's entry later, possibly while the dialog is current, and a wrong match there would answer the question while it is still being shown.

The order inside `navigateToCloseNotification` matters. The id is read before navigating and assigned after it. While the navigation is under way the field is still null, so an emission from the back stack in that moment cannot be taken for a dismissal. Once the field is set, the dialog should already be the last entry, because navigating updates the stack synchronously as long as `navigateToNotification` does not defer the call.

The same field settles repeated requests. Today each call to `navigateToCloseNotification` navigates, so two quick leave requests can stack two dialogs. The new condition navigates only if no question is open or if the sheet is itself the current entry again. The second half is there on purpose: should an id ever be left behind, the user can still be asked again instead of being locked out of the confirmation.

There is a race to respect between a real answer and the disappearance of the dialog. A dialog that writes its result and then pops leaves a String in the saved state, and the back stack collector could run before the results collector has taken it. So the dismissal check reads the same key on the top entry and does nothing while one of the two known actions is waiting there. Both collectors must agree on that key, which is why it moves into the companion as `DIALOG_RESULT_KEY`. Its value is still the simple name of String, so the sender is not affected.

Take a concrete case. The sheet's entry has the id "a", the dialog's entry has the id "b", and the user presses back. Under the present lines the stack goes from "a, b" to "a", no String is written, and neither `onClose` nor `onResume` is called. Under the new lines `leaveQuestionEntryId` is "a", the last entry is "a" and no answer is waiting, so `handleDialogAction(ACTION_CLOSE_VIDEO_NO)` clears the field and calls `viewModel.onResume()` once.

Now suppose the user confirms leaving. The saved state receives "ACTION_CLOSE_VIDEO_YES", and both the present and the new lines call `viewModel.onClose()`. The new branch also sets the field to null. When the stack then shrinks to "a", the comparison of "a" with null fails and no `onResume` follows. If the stack collector happens to run first, it finds the waiting action and steps aside. The one order I cannot rule out is a dialog that pops before it writes its result. In that case `onResume` could come just before `onClose`, so the order in the dialog should be checked.

Recreation needs care as well. A rotation with the dialog open builds a new fragment, and a plain field would be null in it, so the dismissal would be missed again. I save the id in `onSaveInstanceState` and read it back in `onCreate`. The navigation library restores entries with their ids, so the comparison still holds. Since `currentBackStack` is a state flow, a new collector also receives the current stack at once, which covers a sheet whose view was rebuilt after the dialog had already gone.

The new listener starts in `onCreateView` next to `observeDialogResults()` and uses the same `collectWhenStarted` helper. If more than one collector were ever alive after several view creations, the first would set the field to null and the others would find nothing to do. An unknown action String is still ignored by `handleDialogAction`. It does not count as a waiting answer either, so a dialog that ends with such a String is treated as unanswered.

A test should pin down the outcomes with a test nav controller and a fake view model. Popping the dialog without a result gives exactly one `onResume` and no `onClose`, and each button gives only its own call. Two leave requests in a row leave one dialog on the stack, and asking again after a dismissal opens a new one. The dismissal case should be repeated after the fragment is recreated with the dialog open. `MainActivity` refers to the fragment only by its class name, and that name does not change.

@@ -3,7 +3,9 @@
  * turns the view model's navigation events into screen changes or a leave-confirmation dialog. The
  * dialog's answer comes back as a String in the saved state of this fragment's back stack entry.
  * observeDialogResults collects that String and passes it to handleDialogAction, which calls
- * onClose or onResume on the view model. Keep-screen-on is cleared before leaving for the
+ * onClose or onResume on the view model. A dialog that goes away without an answer counts as a
+ * "no": observeDialogDismissal notices it through the back stack and takes the same path. While
+ * a question is open, no second one is shown. Keep-screen-on is cleared before leaving for the
  * catalogue or the details and on errors. The binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -50,11 +52,26 @@
 		 */
 		private const val ACTION_CLOSE_VIDEO_YES = "ACTION_CLOSE_VIDEO_YES"
 		private const val ACTION_CLOSE_VIDEO_NO = "ACTION_CLOSE_VIDEO_NO"
+
+		/** Instance state key under which leaveQuestionEntryId survives a recreation. */
+		private const val STATE_LEAVE_QUESTION_ENTRY_ID = "STATE_LEAVE_QUESTION_ENTRY_ID"
+
+		/**
+		 * The key is the simple name of String, which is "String", so the sender must write the
+		 * result under that same key.
+		 */
+		private val DIALOG_RESULT_KEY: String = String::class.java.simpleName
 	}
 
 	private val args by navArgs<RentaFenArgs>()
 
 	private var videoCompleted = false
+
+	/**
+	 * Id of the back stack entry that the open leave question was placed on, or null while no
+	 * question is open.
+	 */
+	private var leaveQuestionEntryId: String? = null
 
 	private var binding: ComposeContainerBinding? = null
 	/**
@@ -79,6 +96,17 @@
 	}
 
 	override fun isBackDisabled() = videoCompleted
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// The question can still be on top of this sheet after a recreation.
+		leaveQuestionEntryId = savedInstanceState?.getString(STATE_LEAVE_QUESTION_ENTRY_ID)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_LEAVE_QUESTION_ENTRY_ID, leaveQuestionEntryId)
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		binding = ComposeContainerBinding.inflate(inflater, container, false)
@@ -93,6 +121,8 @@
 		// Starts listening for dialog results each time a view is created, so an answer given
 		// while the dialog was on top is still read once this sheet is visible again.
 		observeDialogResults()
+		// Needed as well, because a dialog that is dismissed without a button sends no result.
+		observeDialogDismissal()
 		configureWindow()
 		return viewBinding.root
 	}
@@ -117,7 +147,15 @@
 			secondaryButtonTitle = getString(R.string.notification_button_continue_yes),
 			secondaryButtonAction = ACTION_CLOSE_VIDEO_YES
 		)
-		findNavController().navigateToNotification(dialog)
+		val navController = findNavController()
+		val currentEntryId = navController.currentBackStackEntry?.id
+		// While the question is on top of this sheet, a further request does not stack another one.
+		if (leaveQuestionEntryId == null || leaveQuestionEntryId == currentEntryId) {
+			navController.navigateToNotification(dialog)
+			// Set only after navigating, so that the sheet still being on top a moment earlier is
+			// not mistaken for a dismissed dialog.
+			leaveQuestionEntryId = currentEntryId
+		}
 	}
 
 	override fun onNavigation(navigation: VerificationVideoEvent) {
@@ -129,10 +167,37 @@
 	}
 
 	private fun handleDialogAction(action: String) {
-		// Any other action string is ignored.
+		// Any other action string is ignored and does not settle the question.
 		when (action) {
-			ACTION_CLOSE_VIDEO_YES -> viewModel.onClose()
-			ACTION_CLOSE_VIDEO_NO -> viewModel.onResume()
+			ACTION_CLOSE_VIDEO_YES -> {
+				leaveQuestionEntryId = null
+				viewModel.onClose()
+			}
+			ACTION_CLOSE_VIDEO_NO -> {
+				leaveQuestionEntryId = null
+				viewModel.onResume()
+			}
+		}
+	}
+
+	/**
+	 * Handles a leave question that went away without an answer as if the user had chosen to
+	 * stay. The question is gone once the entry it was placed on is the top of the back stack
+	 * again.
+	 */
+	private fun observeDialogDismissal() {
+		collectWhenStarted {
+			findNavController().currentBackStack.collect { backStack ->
+				val top = backStack.lastOrNull()
+				if (top != null && top.id == leaveQuestionEntryId) {
+					// An answer that is still waiting here is left to observeDialogResults.
+					val answer = top.savedStateHandle.get<String>(DIALOG_RESULT_KEY)
+					val isAnswered = answer == ACTION_CLOSE_VIDEO_YES || answer == ACTION_CLOSE_VIDEO_NO
+					if (!isAnswered) {
+						handleDialogAction(ACTION_CLOSE_VIDEO_NO)
+					}
+				}
+			}
 		}
 	}
 
@@ -148,9 +213,7 @@
 			} ?: navController.currentBackStackEntry
 			val results: Flow<String> = if (entry != null) {
 				Timber.d("getCurrentBackStackEntryDataFlow: {${javaClass.simpleName}}, entry: ${entry.destination.route}")
-				// The key is the simple name of String, which is "String", so the sender must
-				// write the result under that same key.
-				val key = String::class.java.simpleName
+				val key = DIALOG_RESULT_KEY
 				// The null written after handling also reaches the LiveData, and mapNotNull drops
 				// it, so each answer is acted on once.
 				entry.savedStateHandle.getLiveData<String?>(key).asFlow().mapNotNull { result ->
